The transparent push screen does not reliably get out of the way, and does not reliably treat each push once. When a push carries no extras, fails the message type or running-app check, or throws while being opened, the invisible screen stays on top until some later resume. If the screen is recreated, the same push is taken again. If a new push reaches the existing screen, it is dropped.

Each push should be acted on at most once, and only while the screen is in front. A newer push should replace a waiting one. The screen should close itself when a push is rejected or fails.

The whole life of this screen hangs on firstOpen. The first onResume reads the intent extras and, if there are any, sends message 1 with a delay of 500 ms; every later onResume finishes the activity. That works for one path only: a push that qualifies, opens a page, and is followed by the user coming back. Every other path leans on a later resume that may not come soon, or on a flag that does not survive.

The most visible gap is a push that leads nowhere. Take extras with msgType "2". The first resume schedules the message, dealPushMessage runs half a second later, the condition on "1" or "5" fails, and the method simply ends. Nothing calls finish, so a transparent activity stays in front and probably takes the touches meant for whatever is beneath it. The same happens when isRunning is false, when the extras are null and nothing is scheduled, and when an exception is caught and printed.

The second gap is recreation. firstOpen is an instance field that starts as true, so a recreated activity believes it has never handled anything. Suppose msgType is "1", the page has been opened, and the system discards this activity while it sits underneath. When the user goes back, a new instance reads the same intent, waits 500 ms and opens the same page again. Under the new lines, the saved state holds no waiting push, so the new instance finishes on its first resume.

The third gap is a push delivered to the existing instance. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but for a notification target it is quite likely. Today the resume that follows such a delivery finds firstOpen false and finishes, so the newer push is never read.

All three come down to the flag answering the wrong question. It records whether the screen has resumed before, while what matters is whether a push is still waiting. I can let pushBundle answer that directly: non-null means there is work to do, null means there is none. Then firstOpen can go, and onResume reads as a plain choice between scheduling the waiting push and finishing. A second boolean beside the bundle would only create combinations that must be kept in step.

So the extras have to be taken before the first resume. For a fresh start onCreate does that through a small helper, takePush, and onNewIntent uses the same helper. It replaces the bundle only when the intent has extras, so a bare intent arriving while a push waits does not wipe it out. When two pushes compete inside the delay, the newer one wins. I considered a queue, but this screen opens one page and then steps aside, and several pages opening in a row would be odd for the user.

For recreation I save the waiting bundle itself and not just a marker. Going back to getIntent in the new instance could be wrong after a second push, because setIntent changes the intent held by the living activity, and I do not want to rely on that surviving the loss of the process. With the bundle in the saved state, the restored instance either has exactly the push that was waiting or has null, which means the push was already dealt with.

The delayed message also needs an owner. At present nothing in onResume or around it withdraws message 1, so if the screen is left 200 ms after its first resume, the handler still fires and tries to open the page from the background. If the screen is being recreated at that moment, the old instance's message and the new instance's message can both fire, giving two opens for one push. Removing the message in onPause and sending it again in onResume while pushBundle is non-null fixes both. The delay then starts afresh after the return, which seems right for a step that exists to run in front. This is a change a user can notice: leaving early now postpones the page until the screen comes back, and does not open it from behind.

Clearing must happen before the page is started. dealPushMessage therefore copies pushBundle to a local, sets the field to null and only then calls the method that does the opening. If the start pauses this activity and its state is saved, that state already says nothing is waiting. The opening code moves into openPushPage, which returns true once startIntent has returned normally and false in every other case, including the caught exception. On false the activity finishes.

I keep the success path as it is: no finish straight after startIntent, and the next resume closes the screen, as now. startIntent receives mContext, and I have to assume it may use this activity for something that needs it alive, such as a dialog. One limit follows from that. If startIntent returns quietly without opening anything for some businessCode, the transparent screen still waits for a later resume. Its return value, if it has one, is not used here, and whether it can report this needs checking separately.

The rules for which pushes open a page do not move. The types "1" and "5", the running check, the "push" flag and the businessCode lookup are the same, now applied to the local bundle. The delay is still 500 ms and the message number is still 1; I only give them names, because the number is now used when sending, handling and removing. Exceptions are still printed and swallowed, with the difference that the screen closes afterwards.

A second example shows the replacement rule. Push A with msgType "1" is waiting, and push B with msgType "5" arrives at the same instance after 300 ms. Today A's message still fires, while the resume finishes the activity and B is lost. With the new lines, the pause before delivery withdraws A's message, onNewIntent puts B in pushBundle, and the resume schedules B alone. A is deliberately given up.

Tests should pin the endings more than the happy path. Null extras should finish on the first resume; msgType "2" should finish after the delay without a page start; a throwing startIntent should finish too. A qualifying push should start exactly one page, also when the activity is paused and resumed or recreated before the delay ends. An instance recreated after the page was opened should finish without starting another. Finally, a second intent with extras should replace the waiting push, and one without extras should leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent step for push messages. On the first resume it takes the intent extras.
- * After a delay it opens the page named by the push, but only for certain message types and only
- * when a task of the app is running. Any later resume finishes the activity. The handler is what
- * ties the delayed step back to dealPushMessage.
+ * Shows a transparent step for push messages. It takes the push from the intent extras and keeps
+ * it until it has been dealt with. After a delay in front it opens the page named by the push, but
+ * only for certain message types and only when a task of the app is running. A push that is
+ * rejected or fails finishes the activity, and so does a resume with no push waiting. The handler
+ * is what ties the delayed step back to dealPushMessage.
  */
 package com.lanviza.cmcc.view.push;
 
@@ -28,11 +29,17 @@
 	
 	private Context mContext;
 
+	/** Key of the waiting push in the saved instance state. */
+	private static final String STATE_PUSH_BUNDLE = "pushBundle";
+	/** Handler message that deals with the waiting push. */
+	private static final int MSG_DEAL_PUSH = 1;
+	/** Time in milliseconds the activity is in front before the push is dealt with. */
+	private static final long PUSH_DELAY = 500;
+
 	/**
-	 * firstOpen makes the push run on the first onResume only; every later resume finishes the
-	 * activity.
+	 * The push that still waits to be dealt with; null when there is none, and then the next resume
+	 * finishes the activity.
 	 */
-	private boolean firstOpen = true;
 	private Bundle pushBundle;
 
 	@Override
@@ -41,23 +48,54 @@
 		/** 将Activity放入统一栈中管理 */
 		MyActivityManager.getInstance().pushActivity(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			takePush(getIntent());
+		} else {
+			// The intent of a recreated activity may hold a push that was already dealt with, so
+			// only the saved one counts.
+			pushBundle = savedInstanceState.getBundle(STATE_PUSH_BUNDLE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takePush(intent);
+	}
+
+	/**
+	 * Makes the extras of the intent the waiting push. A newer push replaces an older one; an
+	 * intent without extras leaves the waiting push alone.
+	 */
+	private void takePush(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			pushBundle = extras;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PUSH_BUNDLE, pushBundle);
 	}
 
 	@Override
 	protected void onResume() {
-		if (firstOpen) {
-			Intent intent = getIntent();
-			pushBundle = intent.getExtras();
-			if (pushBundle != null) {
-				// The push is handled 500 ms later through handler message 1; when there are no
-				// extras, nothing is scheduled.
-				handler.sendEmptyMessageDelayed(1, 500);
-			}
-			firstOpen = false;
+		if (pushBundle != null) {
+			handler.sendEmptyMessageDelayed(MSG_DEAL_PUSH, PUSH_DELAY);
 		} else {
 			this.finish();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A push that is still waiting is scheduled again by the next onResume.
+		handler.removeMessages(MSG_DEAL_PUSH);
 	}
 
 	/**
@@ -68,7 +106,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DEAL_PUSH:
 				dealPushMessage();
 				break;
 
@@ -78,25 +116,42 @@
 		}
 	};
 
+	/**
+	 * Deals with the waiting push once and finishes the activity when no page was opened for it.
+	 */
 	final void dealPushMessage() {
+		Bundle push = pushBundle;
+		// Cleared before the page starts, so that neither a resume nor a recreation repeats it.
+		pushBundle = null;
+		if (!openPushPage(push)) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Returns true when the push was handed to PageIntent, false when it was rejected or failed.
+	 */
+	private boolean openPushPage(Bundle push) {
 		try {
-			if (pushBundle != null) {
-				String msgType = pushBundle.getString("msgType");
+			if (push != null) {
+				String msgType = push.getString("msgType");
 				// Navigation happens only for msgType 1 or 5, and only when isRunningApp finds a
 				// task of this package; other pushes are ignored.
 				boolean isRunning = isRunningApp(mContext, "com.mivatix.android.mc10086.activity"); 
 				if (msgType != null && ("1".equals(msgType) || "5".equals(msgType)) && isRunning) {
-					String businessCode = pushBundle.getString("businessCode");
+					String businessCode = push.getString("businessCode");
 					// The bundle is marked with flag push before it is passed on, and businessCode
 					// chooses the target page.
-					pushBundle.putString("flag", "push");
-					PageIntent.getInstent().startIntent(mContext, pushBundle, businessCode);
+					push.putString("flag", "push");
+					PageIntent.getInstent().startIntent(mContext, push, businessCode);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			// Exceptions from reading the bundle or starting the page are printed and swallowed.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
